On the auction order detail screen, tapping to copy the courier number, the virtual product info or the verification code always reports success, even when the order has no such value. The user should be told that there is nothing to copy, and the clipboard should be left alone.

The four handlers copyExpressNumber, copyDeliveryNumber, copyNotPhysicalInfo and copyAuthCode share one flaw. Each calls copyToClipboard on a field of the order detail and then shows a "复制成功" message unconditionally, so the message says nothing about whether there was a value to copy. These fields are probably filled in on the server side when goods are sent, so a missing or blank one is plausible. A user who trusts the message only finds out when pasting, and may have lost whatever was on the clipboard before.

I want each handler to check its own field first, show a tip and return early when the field is null or blank. Hiding the copy action when the value is missing would be an alternative, but then a tap would do nothing and the user would get no explanation. I also prefer this to changing copyToClipboard itself, because other screens probably use it and it cannot know which wording suits an order. isNullOrBlank comes from the standard library and covers null, empty and whitespace-only values.

With expressNo equal to "", tapping today shows "快递单号复制成功"; afterwards it shows "暂无快递单号" and copyToClipboard is not called. With expressNo equal to "SF1024", the number is still copied and the success message is the same as now. An authCode of "  " likewise moves from "验证码复制成功" to "暂无验证码".

copyNotPhysicalInfo needs a little care, because its success message is built from notPhysicalType. If the info is missing, the type may well be missing too, so I use the fixed text "暂无可复制的商品信息" rather than build the tip from that field. Only notPhysicalInfo decides whether copying goes ahead. A test should pin down, for each handler, that null, empty and blank values give the tip and leave the clipboard unchanged, and that a real value is copied with its existing label and message.

@@ -491,17 +491,33 @@
         }
     }
 
+    /**
+     * An order without a courier number gets a tip instead of a success message, and the
+     * clipboard keeps its content. The other delivery copy handlers below do the same.
+     */
     private fun copyExpressNumber(detail: AuctionOrderDetail, it: View) {
+        if (detail.expressNo.isNullOrBlank()) {
+            ToastUtils.showTip("暂无快递单号")
+            return
+        }
         detail.expressNo.copyToClipboard("快递单号")
         ToastUtils.showMessage("快递单号复制成功")
     }
 
     private fun copyDeliveryNumber(detail: AuctionOrderDetail, it: View) {
+        if (detail.expressNo.isNullOrBlank()) {
+            ToastUtils.showTip("暂无快递单号")
+            return
+        }
         detail.expressNo.copyToClipboard("快递单号")
         ToastUtils.showMessage("快递单号复制成功")
     }
 
     private fun copyNotPhysicalInfo(detail: AuctionOrderDetail, it: View) {
+        if (detail.notPhysicalInfo.isNullOrBlank()) {
+            ToastUtils.showTip("暂无可复制的商品信息")
+            return
+        }
         detail.notPhysicalInfo.copyToClipboard(detail.notPhysicalType)
         ToastUtils.showMessage(detail.notPhysicalType + "复制成功")
     }
@@ -514,6 +530,10 @@
     }
 
     private fun copyAuthCode(detail: AuctionOrderDetail, it: View) {
+        if (detail.authCode.isNullOrBlank()) {
+            ToastUtils.showTip("暂无验证码")
+            return
+        }
         detail.authCode.copyToClipboard("验证码")
         ToastUtils.showMessage("验证码复制成功")
     }
